The spend tab loses the user's place. Every resume reloads the partners, and every delivery leaves the list at the first row, so someone who scrolls down, opens a partner and comes back has to find their spot again. The same happens when the tab's view is rebuilt or the screen is recreated.

Keep the list where the user left it in all of these cases, including when an empty delivery comes before the full one. A first visit should still start at the top, and fresh partners must still replace the old ones completely.

The spend tab asks for partners on every resume, and the answer arrives in setPartners. That method builds a new PartnerAdapter, sets it on rvPartners and then gives the list a brand new LinearLayoutManager. Refreshing on resume is sensible, since a partner may have changed while its own screen was open. The trouble is what the refresh does to someone who is halfway down the list.

The scroll place lives in two things: the rows currently laid out, and the layout manager that knows how they are offset. Setting another adapter drops the rows, and setting another layout manager throws away the object that could have told us where they were. After a delivery nothing remembers the old place, so the next layout pass starts at position 0. That is the whole cause, and it sits entirely in setPartners.

Take a list of 30 rows where the user has scrolled until the row at position 14 is first, cut off by 20 pixels at the top. They open a partner and return, and the resume triggers a delivery of the same 30 rows. Under the present lines the list shows row 0. Under the new lines the place is read before the adapter is swapped and handed back afterwards, so the next layout starts at position 14 with the same 20 pixels cut off.

The layout manager has to outlive a single delivery for this to work, so I create it once per view, in onViewCreated, together with the fixed size flag. It goes ahead of presenter.subscribe, because a presenter could in principle deliver as soon as it is subscribed, and the list should be ready by then. setPartners is left with the adapter swap and the two steps around it.

For the place itself I use the state that LinearLayoutManager already produces through onSaveInstanceState, not a position and offset worked out by hand. A hand-made offset has to account for padding, margins and item decorations, while the layout manager's own state covers those and is already a Parcelable. That last point matters because the same value then goes straight into the fragment's saved state.

I considered updating the existing adapter in place, which would keep the rows and the scroll without any of this. It would need PartnerAdapter to accept new data, and that reaches beyond this fragment. The present design deliberately replaces the whole list on each delivery, and I see no reason to disturb that in order to fix scrolling. Anchoring to a particular partner has a similar cost: the adapter takes both groups and partners, so only it can say which row a partner occupies.

The consequence is that the place is a row position, not a partner. If a refresh puts two new rows above the user, the list comes back two rows away from the partner they were looking at. If the list shrinks to 10 rows while the remembered position is 14, LinearLayoutManager finds the position out of range and starts at the top, which is what happens today. Both are acceptable, and the first is still much closer than row 0.

An empty delivery needs care. Suppose the user is at position 14, one resume yields no partners and the next yields 30. If I read the place on every delivery without question, the second read would come from a list with no rows and overwrite a good place with a meaningless one. So the place is only read when the layout manager has children; otherwise the remembered one stands. The same check covers two deliveries arriving before a layout pass, because the swap has already removed the rows by the time the second one reads.

The view can also go away while the fragment stays, as tabs in a pager probably do. The place is therefore kept in a field of the fragment, read one last time in onDestroyView, after which the reference to the layout manager is dropped. The presenter stays subscribed until onDetach or the next onCreateView, so a late delivery can still reach setPartners after the view is gone. Both helpers do nothing without a layout manager, so such a delivery leaves the remembered place alone.

Recreation of the whole screen goes through onSaveInstanceState. It takes a fresh reading if the list is up, or falls back on the field if the view is already gone, and writes the result under a key private to this class. onViewCreated reads the key only when the field is still null, so a newer place held in memory is never replaced by an older saved one. RecyclerView keeps some state of its own, but that is used up by the first layout, and an empty first delivery would waste it. Holding the place in the fragment avoids depending on that order.

On a first visit both the field and the saved state are null, nothing is restored, and the list begins at row 0 as before. The main model creates this tab with a plain no-argument constructor call, and that keeps working because the fragment gains no constructor and needs no arguments. The header comment says only that setPartners rebuilds the adapter, so it should also explain who owns the scroll place.

A test should deliver a long list, scroll it, deliver again and check that the first visible position and its offset are unchanged after layout. Further cases worth pinning down are an empty delivery between two full ones, recreation of the fragment with the list scrolled, a delivery shorter than the remembered position landing at the top, and a first delivery starting at row 0. One more check should confirm that the rows after a second delivery come from the new partners, so that keeping the place never turns into keeping old data.

@@ -2,13 +2,16 @@
  * Shows the spend partners as a list in a tab and opens a chosen partner in its own screen. The
  * presenter is created in onCreateView, the fragment subscribes itself as the view in
  * onViewCreated, and every resume asks the presenter for partners. The list arrives through
- * setPartners, which rebuilds the adapter. Clicks come back through onPartnerClick because the
- * fragment hands itself to the adapter as the listener. The presenter is unsubscribed on detach.
+ * setPartners, which rebuilds the adapter and puts the list back where the user left it. The scroll
+ * place is held by the fragment, so it outlives the list view and goes into the saved state. Clicks
+ * come back through onPartnerClick because the fragment hands itself to the adapter as the
+ * listener. The presenter is unsubscribed on detach.
  */
 package norbeto.qrooto.main.fragments.savespendtabs.spend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
  */
 public class SpendTabFragment extends TabFragment implements SaveSpendContact.View, OnPartnerClickListener {
 
+    private static final String STATE_LIST_PLACE = "spend_list_place";
+
     private SpendPresenter presenter;
     private FragmentTabSaveBinding binding;
     private PartnerAdapter adapter;
+    // Lives as long as the list view; null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // Last known scroll place of the list; null until the list has shown some rows.
+    private Parcelable listPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place still held in memory is newer than the saved one, so it wins.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        // The list is set up before subscribing, so it is ready for the first delivery.
+        setUpList();
         // The presenter must already exist here, which holds because onCreateView runs first; null
         // is passed as the second subscribe argument.
         presenter.subscribe(this, null);
@@ -61,9 +76,11 @@
         // A fresh adapter is built on each call, so every delivery replaces the whole list rather
         // than updating the old adapter.
         adapter = new PartnerAdapter(categories, partners, this);
-        binding.rvPartners.setHasFixedSize(true);
+        // Swapping the adapter drops all rows and the scroll place with them, so the place is read
+        // before the swap and handed back after it.
+        rememberListPlace();
         binding.rvPartners.setAdapter(adapter);
-        binding.rvPartners.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreListPlace();
     }
 
     @Override
@@ -74,6 +91,21 @@
         intent.putExtra(PartnerActivity.IS_SAVE, false);
         intent.putExtra(PartnerActivity.PARTNER_ID, partner.getPartner_id());
         startActivityForResult(intent, REQUEST_OPEN_PARTNER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is read while the rows still exist.
+        rememberListPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +137,28 @@
     public int getTabName() {
         return R.string.tab_name_where_spend;
     }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvPartners.setHasFixedSize(true);
+        binding.rvPartners.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the scroll place from the rows on screen. Without rows (no view, an empty list or a
+     * list not laid out yet) there is nothing to read, and the place known so far is kept.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        listPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next layout pass start from the remembered place. If the list has become too short
+     * for it, the layout manager starts from the top.
+     */
+    private void restoreListPlace() {
+        if (layoutManager == null || listPlace == null) return;
+        layoutManager.onRestoreInstanceState(listPlace);
+    }
 }
